Both post overloads repeat the same lookup-and-fill code for the channel, SDK version and game version parameters. A change to these shared parameters then has to be made twice, and the two copies can drift apart. One definition should serve both, with no change in what gets sent.

Today both overloads of post do the same work on their own. They look up appId through FileHelper.getAppId when it is null and gameVersion through PhoneUtil.getVersionCode when it is 0. Then they put channelid, version (from APP_VERSION) and game_version into the caller's map. The first overload also looks up gameId and adds gameid. The url overload stops after those three puts. The three parameters and their caching rule are therefore written twice, and a new key or a changed caching rule has to be applied in both places.

I want one private static method that fills these three shared parameters, and both overloads should call it. The gameId lookup and the gameid put stay only in the first post, since only that overload sends it. I considered a single method that takes a flag for gameid, but a flag makes every call harder to read. Leaving gameid in the one overload that needs it is simpler. The caching comment moves with the code: the helper documents the appId and version-code rule, and post keeps a shorter note for gameId.

The puts keep their order: channelid, version and game_version, then gameid. The first overload now looks up gameId before appId and the version code. These lookups read independent values, so the order of the calls should not matter. Caching is unchanged: a null appId or gameId, or a version code of 0, is still looked up on the next call. Callers still get their map filled in place, and same-named entries are still overwritten. A test should check that a map passed to the first post holds exactly channelid, version, game_version and gameid with the same values as before, and that the url overload adds only the first three.

Here is an example with APP_VERSION at its default of 106 and a device version code of 12. A caller passing {"action":"login"} ends up sending action, channelid, version=106, game_version=12 and gameid, both before and after this refactor. If setAppVersion(200) is called first, version=200 goes out in both cases.

@@ -75,22 +75,12 @@
 		// Built on every call, so a host change takes effect on the next request.
 		String server = HOST + PATH;
 
-		// Cached after the first lookup; a null appId or gameId, or a version code of 0, is looked
-		// up again on the next call.
-		if (appId == null) {
-			appId = FileHelper.getAppId(context);
-		}
-
+		// Cached after the first lookup; a null gameId is looked up again on the next call.
 		if (gameId == null) {
 			gameId = FileHelper.getGameId(context);
 		}
-		if (gameVersion == 0) {
-			gameVersion = PhoneUtil.getVersionCode(context);
-		}
 		// These writes go into the caller's map and overwrite any entries with the same keys.
-		params.put("channelid", appId);
-		params.put("version", APP_VERSION + "");
-		params.put("game_version", gameVersion + "");
+		putCommonParams(context, params);
 		params.put("gameid", gameId);
 
 		XLog.v("params=" + server + "?" + params.toString());
@@ -117,6 +107,14 @@
 
 	public static void post(Context context, String url,
 			Map<String, String> params, final IHttpClientPost callback) {
+		putCommonParams(context, params);
+	}
+
+	/**
+	 * Adds channelid, version and game_version to params. appId and the version code are cached
+	 * after the first lookup; a null appId or a version code of 0 is looked up again next time.
+	 */
+	private static void putCommonParams(Context context, Map<String, String> params) {
 		if (appId == null) {
 			appId = FileHelper.getAppId(context);
 		}
